When an entity fails conversion, most of the resulting error messages do not say which property caused the failure. Messages such as "OnestoreEntity.PropertyValue sets more than one value field." or "Ordinary OnestoreEntity.PropertyValue.string_value is not UTF-8." name no property at all. The problem is worse for nested entities stored with meaning ENTITY_PROTO, because a failure deep inside one cannot be traced to where it sits. Query filter operands get the same unlocated messages.

Every message raised by this converter's own property, value, nested-entity and user-value checks should name where the bad value sits. For a property, that is its full dotted path through any enclosing nested entities. For a query condition, it should say that the value is a query filter operand. Problem codes and conversion results must not change.

Today the converter decodes each property name at the top of addV3Property, and the comment there says this is done so that later error messages can include it. Only three checks actually use the name: the stashed check, the computed check and the multiple check. Everything downstream in auxConvertValue has no name to report. That covers the single-value-field check, unknown fields on the value, the meaning/type mismatch, the unknown meaning, the meaning_uri checks, BLOB indexing, the UTF-8 check, unknown fields on point and user values, and the user-value checks. The messages are fixed sentences. In an entity with dozens of properties, a caller only learns that some value somewhere is wrong.

Nested entities make this worse. A string with meaning ENTITY_PROTO is parsed and sent through convertMapOrEntity. That method calls convertEntityPropertiesToMap, which calls addV3Property again, so the inner property names are known only inside the recursion and are lost on the way out. For an indexed nested entity, the inner InvalidConversionException is rethrown unchanged, so its message refers to an inner property name with no hint of which outer property holds it. For an unindexed one with the validation flag on, the inner error is replaced by "Property contains an invalid nested entity.", which names nothing. convertMapOrEntity's own messages, "Nested entity has unknown fields." and "OnestoreEntity.Reference does not set app.", do not say which property either.

I want every value-level message to carry a location. For a property value, the location is the property's dotted path: top-level properties are just their name, and a property b inside an entity value stored in property a is "a.b". For query operands, the location is the phrase "query filter operand". That wording separates the two ways into auxConvertValue, which otherwise only differ in their boolean flags, meaning and meaning URI.

One alternative is to catch InvalidConversionException at each level and rethrow it with a prefix. The exception carries a problem code, and this class never builds the exception itself or reads its parts; it only calls the static checkConversion helpers. Rebuilding it would mean relying on constructors and accessors I have not checked, with a real risk of losing the problem code. It would also stack prefixes at every nesting level. Passing the path down is explicit and keeps each message a single format string. The checkConversion overloads already accept format arguments with and without a ProblemCode, and checkForUnknownFields is already a @FormatMethod with varargs, so every check can take the location as an extra argument.

The threading works like this. convertEntityPropertiesToMap and addV3Property gain a nullable parent path, and null means a top-level entity. A small static helper joins the parent path and the name with a dot, or returns the name alone when the parent is null. I use null rather than a sentinel string, so there is no confusion with a property whose name is genuinely empty. addV3Property computes the path once and uses it in the stashed, computed, unknown-field and multiple messages. The multimap stays keyed by the plain name, because the map that is built is keyed by name and must not change.

auxConvertValue gains a nullable propertyPath as its first parameter. It turns that into a location string through a second helper, which gives either property "a.b" or query filter operand. It passes the location to checkV3ValueMeaning, checkV3ValueUriMeaning and convertUserValue, and convertUserValue hands it to checkUserFieldBytesAreValidUtf8. In the ENTITY_PROTO branch, the path goes to convertMapOrEntity, which uses it both in its own messages and as the parent path for the inner properties. That is what makes "a.b" come out of the recursion.

convertValueForProperty is public and is used directly in tests, so its signature stays as it is. It delegates to a new private method that takes both the plain name and the path, and a direct call uses the name for both. The plain name is still what the scatter comparison sees. This matters: today a nested property named like the scatter property gets the relaxed UTF-8 rule, because addV3Property passes the leaf name. Comparing the dotted path instead would quietly remove that relaxation for nested properties. convertValueForQueryCondition passes null.

Here is one example. An entity has an indexed property "address" whose string value has meaning ENTITY_PROTO. The nested EntityProto has a property "zip" whose value sets both int64Value and stringValue. Today the indexed failure is rethrown with the message "OnestoreEntity.PropertyValue sets more than one value field." and problem code PROPERTY_VALUE_WITH_MULTIPLE_TYPES_SET. With the change, the code is the same and the message reads "OnestoreEntity.PropertyValue sets more than one value field in property "address.zip".". If "address" were unindexed and the nested-entity validation flag were on, the message today is "Property contains an invalid nested entity."; afterwards it is "Invalid nested entity in property "address".", with the same INVALID_UNINDEXED_PROPERTY_VALUE code.

A second example is a query filter operand whose user value has a nickname. Today it fails with "nickname is not supported yet". Afterwards it reads "nickname in query filter operand is not supported yet". An indexed BLOB on top-level property "data" goes from "A property with meaning BLOB cannot be indexed." to "A value with meaning BLOB cannot be indexed, but property "data" is indexed.". I add the meaning to the meaning/type mismatch message as well, because the property path alone does not tell the reader which rule failed.

The ENTITY_PROTO branch cannot actually be reached for a query operand, because that path forces NO_MEANING. Still, the null path flows through harmlessly: a null parent path just treats the inner properties as top-level, and the location helper copes with null. Dotted paths are ambiguous when names contain dots. Since the path is only used in text and never as a key, I accept that.

Some things stay as they are. Failures raised by the injected ref converter for keys and reference values keep their own wording, since the message is built there. Property-name decoding goes through ConverterHelper.convertUtf8 with its own wording. The top-level entity-group and entity unknown-field messages in convertEntity already describe the entity itself. Every problem code, every condition and the order of all checks stay exactly as they are. Only the message texts gain a location.

Tests should pin the dotted path for a failure two levels deep, the query operand wording, and the unchanged problem codes. They should also check that a nested property with the scatter name still accepts malformed UTF-8 when its meaning maps to NONE. Any existing test that matches full message text will need its expectations updated. That is the intended visible difference for callers.

@@ -103,8 +103,10 @@
     // silently dropped.
     checkForUnknownFields(v3Entity, "OnestoreEntity.EntityProto contains unknown fields.");
 
+    // Top-level properties have no parent path, so error messages name them by their own names.
     ImmutableMap<String, Value> propertyMap =
-        convertEntityPropertiesToMap(v3Entity.propertys(), v3Entity.rawPropertys(), configOverrides);
+        convertEntityPropertiesToMap(
+            null, v3Entity.propertys(), v3Entity.rawPropertys(), configOverrides);
 
     return Entity.create(ref, propertyMap);
   }
@@ -135,8 +137,12 @@
    * Indexed properties will have {@link Value.DatastoreIndexing#INCLUDE} in their result values and
    * unindexed properties will have {@link Value.DatastoreIndexing#EXCLUDE} in their result values.
    * Empty array values always have {@link Value.DatastoreIndexing#INCLUDE}.
+   *
+   * @param parentPath the dotted path of the property holding these properties as a nested entity,
+   *     used in error messages, or null for the properties of a top-level entity.
    */
   private ImmutableMap<String, Value> convertEntityPropertiesToMap(
+      @Nullable String parentPath,
       List<OnestoreEntity.Property> properties,
       List<OnestoreEntity.Property> rawProperties,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
@@ -148,10 +154,10 @@
     // Indexed properties are added before unindexed ones, so in a combined array every indexed
     // value comes before every unindexed value of that name.
     for (OnestoreEntity.Property indexedPropertyV3 : properties) {
-      addV3Property(true, indexedPropertyV3, propertyMultimap, configOverrides);
+      addV3Property(parentPath, true, indexedPropertyV3, propertyMultimap, configOverrides);
     }
     for (OnestoreEntity.Property unindexedPropertyV3 : rawProperties) {
-      addV3Property(false, unindexedPropertyV3, propertyMultimap, configOverrides);
+      addV3Property(parentPath, false, unindexedPropertyV3, propertyMultimap, configOverrides);
     }
     ImmutableMap.Builder<String, Value> propertyMapBuilder = ImmutableMap.builder();
     for (String propertyName : propertyMultimap.keySet()) {
@@ -194,6 +200,7 @@
    * {@link #finishConvertArrayValue}, and lets later properties of the same name be validated.
    */
   private void addV3Property(
+      @Nullable String parentPath,
       boolean isIndexed,
       OnestoreEntity.Property v3Property,
       ListMultimap<String, Value> propertyMultimap,
@@ -202,18 +209,23 @@
     // The name is decoded before any other check so that later error messages can include it.
     String name =
         ConverterHelper.convertUtf8("Property name", "", v3Property.getNameAsBytes());
+    // Messages name the full path, so a failure inside a nested entity says which property of
+    // which entity value is at fault; the multimap itself stays keyed by the plain name.
+    String path = propertyPath(parentPath, name);
 
     // Stashed and computed properties are rejected whatever the config says.
     InvalidConversionException.checkConversion(
-        !v3Property.hasStashed(), "Property \"%s\" has field stashed", name);
-    InvalidConversionException.checkConversion(
-        !v3Property.hasComputed(), "Property \"%s\" has field computed", name);
-    checkForUnknownFields(v3Property, "OnestoreEntity.Property contains unknown fields.");
+        !v3Property.hasStashed(), "Property \"%s\" has field stashed", path);
+    InvalidConversionException.checkConversion(
+        !v3Property.hasComputed(), "Property \"%s\" has field computed", path);
+    checkForUnknownFields(
+        v3Property, "OnestoreEntity.Property \"%s\" contains unknown fields.", path);
     // The property's own meaning and meaning URI drive the conversion; the indexed flag limits
     // which meanings are allowed.
     Value value =
-        convertValueForProperty(
+        convertValueForPropertyAtPath(
             name,
+            path,
             v3Property.getValue(),
             isIndexed,
             v3Property.getMeaningEnum(),
@@ -236,7 +248,7 @@
             v3Property.isMultiple() && propertyMultimap.containsEntry(name, null),
             ProblemCode.PROPERTY_WITH_INVALID_MULTIPLE_FIELD,
             "One of several properties \"%s\" set field multiple false.",
-            name);
+            path);
       }
     } else if (v3Property.isMultiple()) {
       // Only the first occurrence of a name decides whether it gets a marker; later occurrences
@@ -263,10 +275,30 @@
       String v3UriMeaning,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
-    // Only the scatter property gets the relaxed UTF-8 rule applied in auxConvertValue. Property
-    // values always keep their meaning.
+    // A directly converted value has no enclosing entity, so its path is just its name.
+    return convertValueForPropertyAtPath(
+        propertyName, propertyName, v3Value, isIndexed, v3Meaning, v3UriMeaning, configOverrides);
+  }
+
+  /**
+   * Same as {@link #convertValueForProperty}, but error messages name the property by {@code
+   * propertyPath}, the dotted path of the property through any enclosing nested entities.
+   */
+  private Value convertValueForPropertyAtPath(
+      String propertyName,
+      String propertyPath,
+      OnestoreEntity.PropertyValue v3Value,
+      boolean isIndexed,
+      OnestoreEntity.Property.Meaning v3Meaning,
+      String v3UriMeaning,
+      @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
+      throws InvalidConversionException {
+    // Only the scatter property gets the relaxed UTF-8 rule applied in auxConvertValue; the check
+    // uses the plain name, so a nested property of that name qualifies as before. Property values
+    // always keep their meaning.
     boolean isScatterPropertyValue = propertyName.equals(ReservedName.SCATTER.asString());
     return auxConvertValue(
+        propertyPath,
         false,
         isScatterPropertyValue,
         v3Value,
@@ -285,9 +317,11 @@
       OnestoreEntity.PropertyValue v3Value,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
-    // Query operands accept non-UTF-8 strings, are treated as unindexed with no meaning or URI,
-    // and never keep a meaning on the result.
+    // Query operands have no property path, so their errors name the query filter operand. They
+    // accept non-UTF-8 strings, are treated as unindexed with no meaning or URI, and never keep a
+    // meaning on the result.
     return auxConvertValue(
+        null,
         true,
         false,
         v3Value,
@@ -305,8 +339,11 @@
    *     disallowing BLOB values from being indexed.
    * @param preserveMeaning determines whether the meaning of the value should be preserved in the
    *     converted generic value.
+   * @param propertyPath the dotted path of the property that holds the value, named in error
+   *     messages, or null when the value is a query filter operand.
    */
   private Value auxConvertValue(
+      @Nullable String propertyPath,
       boolean acceptInvalidUtf8StringBytes,
       boolean isScatterPropertyValue,
       OnestoreEntity.PropertyValue v3Value,
@@ -316,6 +353,10 @@
       boolean preserveMeaning,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
+    // Every message below names where the value sits, e.g. property "a.b" for property b of an
+    // entity value stored in property a.
+    String location = describeValueLocation(propertyPath);
+
     // A count of zero is allowed and leads to either an empty list or a null value.
     int numSetValueFields = countSetValueFields(v3Value);
 
@@ -324,24 +365,26 @@
     InvalidConversionException.checkConversion(
         numSetValueFields <= 1,
         ProblemCode.PROPERTY_VALUE_WITH_MULTIPLE_TYPES_SET,
-        "OnestoreEntity.PropertyValue sets more than one value field.");
-
-    checkForUnknownFields(v3Value, "OnestoreEntity.PropertyValue contains unknown fields.");
+        "OnestoreEntity.PropertyValue sets more than one value field in %s.",
+        location);
+
+    checkForUnknownFields(
+        v3Value, "OnestoreEntity.PropertyValue in %s contains unknown fields.", location);
 
     // Runs before the URI check, so a meaning/type mismatch is reported ahead of a URI problem.
-    checkV3ValueMeaning(v3Value, v3Meaning, numSetValueFields);
+    checkV3ValueMeaning(v3Value, v3Meaning, numSetValueFields, location);
 
     // Value.Meaning.createFromOrdinal maps the V3 enum number; numbers it does not map return null
     // and are rejected next.
     int v3MeaningNum = v3Meaning.getValue();
     Value.Meaning meaning = Value.Meaning.createFromOrdinal(v3MeaningNum);
     InvalidConversionException.checkConversion(
-        meaning != null, "Unknown meaning %s.", v3Meaning);
+        meaning != null, "Unknown meaning %s in %s.", v3Meaning, location);
 
     // checkV3ValueUriMeaning requires the URI "ZLIB", a string value and meaning BLOB, so only a
     // string BLOB can take the ZLIB meaning here.
     if (!v3UriMeaning.isEmpty()) {
-      checkV3ValueUriMeaning(v3Value, v3UriMeaning, v3Meaning);
+      checkV3ValueUriMeaning(v3Value, v3UriMeaning, v3Meaning, location);
       // The ZLIB uri meaning is the only one we support.
       meaning = Value.Meaning.URI_MEANING_ZLIB;
     }
@@ -381,11 +424,13 @@
           InvalidConversionException.checkConversion(
               !isIndexed,
               ProblemCode.PROTO_SERIALIZATION_FAILURE,
-              "String value with meaning ENTITY_PROTO is not a serialized EntityProto.");
+              "String value with meaning ENTITY_PROTO in %s is not a serialized EntityProto.",
+              location);
           InvalidConversionException.checkConversion(
               !config.getEnableAppEngV3ValidateUnindexedValueEntityProto(),
               ProblemCode.INVALID_UNINDEXED_PROPERTY_VALUE,
-              "Property contains an invalid nested entity.");
+              "Invalid nested entity in %s.",
+              location);
         }
         // In the bytes fallback the meaning is not reset, so the converted ENTITY_PROTO meaning
         // stays on the value when meaning is preserved.
@@ -395,7 +440,8 @@
           try {
             // A successful nested conversion yields a map or entity value, and the meaning is
             // cleared because the type itself carries it.
-            value = convertMapOrEntity(v3Entity, configOverrides);
+            // The nested properties continue this value's path, e.g. "a.b" under property "a".
+            value = convertMapOrEntity(propertyPath, v3Entity, configOverrides);
             meaning = Value.Meaning.NONE;
           } catch (InvalidConversionException e) {
             // An indexed nested entity that fails conversion propagates the original error,
@@ -406,7 +452,8 @@
             InvalidConversionException.checkConversion(
                 !config.getEnableAppEngV3ValidateUnindexedValueEntityProto(),
                 ProblemCode.INVALID_UNINDEXED_PROPERTY_VALUE,
-                "Property contains an invalid nested entity.");
+                "Invalid nested entity in %s.",
+                location);
             // An unindexed nested entity that fails conversion while validation is off falls back
             // to raw bytes, like an unparsable one.
             value = Value.createBytes(ByteString.copyFrom(v3Value.getStringValueAsBytes()));
@@ -418,7 +465,8 @@
         InvalidConversionException.checkConversion(
             !isIndexed || v3Meaning != OnestoreEntity.Property.Meaning.BLOB,
             ProblemCode.UNINDEXABLE_MEANING,
-            "A property with meaning BLOB cannot be indexed.");
+            "A value with meaning BLOB cannot be indexed, but %s is indexed.",
+            location);
         value = Value.createBytes(ByteString.copyFrom(v3Value.getStringValueAsBytes()));
         // The meaning is cleared for indexed values and for BLOB, unless it is ZLIB. So an
         // unindexed BYTESTRING keeps its meaning, and an unindexed BLOB with URI "ZLIB" keeps
@@ -448,7 +496,8 @@
                       .getEnableAppEngV3ValidateValueStringUtf8()
                   || (isScatterPropertyValue && meaning == Value.Meaning.NONE),
               ProblemCode.PROPERTY_VALUE_STRING_WITH_MEANING_NOT_UTF8,
-              "Ordinary OnestoreEntity.PropertyValue.string_value is not UTF-8.");
+              "Ordinary OnestoreEntity.PropertyValue.string_value in %s is not UTF-8.",
+              location);
           // Invalid UTF-8 is kept as raw bytes; the switch below records the original meaning so
           // these bytes stay distinct from real blobs.
           value = Value.createBytes(ByteString.copyFrom(stringBytes));
@@ -476,7 +525,8 @@
       // Unknown fields are checked on the nested point message as well as on the outer value.
       checkForUnknownFields(
           v3Value.getPointValue(),
-          "OnestoreEntity.PropertyValue.PointValue contains unknown fields.");
+          "OnestoreEntity.PropertyValue.PointValue in %s contains unknown fields.",
+          location);
       // GEORSS_POINT is implied by the geo-point type and is cleared; no meaning becomes a
       // distinct marker; any other meaning keeps its converted value.
       if (v3Meaning == OnestoreEntity.Property.Meaning.GEORSS_POINT) {
@@ -492,9 +542,10 @@
     } else if (v3Value.hasUserValue()) {
       checkForUnknownFields(
           v3Value.getUserValue(),
-          "OnestoreEntity.PropertyValue.UserValue contains unknown fields.");
+          "OnestoreEntity.PropertyValue.UserValue in %s contains unknown fields.",
+          location);
       // Unknown fields on the user message are checked before convertUserValue reads its fields.
-      value = convertUserValue(v3Value.getUserValue());
+      value = convertUserValue(v3Value.getUserValue(), location);
     } else if (v3Meaning == OnestoreEntity.Property.Meaning.EMPTY_LIST) {
       meaning = Value.Meaning.NONE;
       value = Value.EMPTY_ARRAY;
@@ -547,7 +598,8 @@
   private void checkV3ValueMeaning(
       OnestoreEntity.PropertyValue v3Value,
       OnestoreEntity.Property.Meaning v3Meaning,
-      int numSetValueFields)
+      int numSetValueFields,
+      String location)
       throws InvalidConversionException {
     // Meanings not listed below accept any single value field, or none.
     boolean predicate = true;
@@ -593,7 +645,9 @@
     InvalidConversionException.checkConversion(
         predicate,
         ProblemCode.PROPERTY_VALUE_MEANING_DOES_NOT_MATCH_TYPE,
-        "OnestoreEntity.PropertyValue meaning does not match value fields.");
+        "OnestoreEntity.PropertyValue meaning %s does not match value fields in %s.",
+        v3Meaning,
+        location);
   }
 
   /**
@@ -602,26 +656,30 @@
   private void checkV3ValueUriMeaning(
       OnestoreEntity.PropertyValue v3Value,
       String v3UriMeaning,
-      OnestoreEntity.Property.Meaning v3Meaning)
+      OnestoreEntity.Property.Meaning v3Meaning,
+      String location)
       throws InvalidConversionException {
     // The ZLIB uri meaning is the only one we support.
     InvalidConversionException.checkConversion(
         v3UriMeaning.equals("ZLIB"),
         ProblemCode.PROPERTY_WITH_UNKNOWN_MEANING_URI,
-        "OnestoreEntity.PropertyValue has unknown meaning_uri \"%s\".",
+        "OnestoreEntity.PropertyValue in %s has unknown meaning_uri \"%s\".",
+        location,
         v3UriMeaning);
 
     // Reached only for the URI "ZLIB", since the check above rejects every other URI first.
     InvalidConversionException.checkConversion(
         v3Value.hasStringValue(),
         ProblemCode.PROPERTY_VALUE_MEANING_DOES_NOT_MATCH_TYPE,
-        "OnestoreEntity.PropertyValue with meaning_uri does not set stringValue.");
+        "OnestoreEntity.PropertyValue with meaning_uri in %s does not set stringValue.",
+        location);
 
     // Together with the check above, this limits ZLIB to string values with meaning BLOB.
     InvalidConversionException.checkConversion(
         v3Meaning == OnestoreEntity.Property.Meaning.BLOB,
         ProblemCode.PROPERTY_VALUE_MEANING_DOES_NOT_MATCH_TYPE,
-        "OnestoreEntity.PropertyValue with meaning_uri has meaning other than BLOB.");
+        "OnestoreEntity.PropertyValue with meaning_uri in %s has meaning other than BLOB.",
+        location);
   }
 
   /**
@@ -642,19 +700,23 @@
    * on the resulting map or entity value.
    */
   private Value convertMapOrEntity(
+      @Nullable String propertyPath,
       OnestoreEntity.EntityProto v3Entity,
       @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
+    String location = describeValueLocation(propertyPath);
     UnknownFieldSet v3UnknownFieldSet = v3Entity.getUnknownFields();
     InvalidConversionException.checkConversion(
         !config.getEnableAppEngV3ValidateEntityNoUnknownFields()
             || v3UnknownFieldSet.asMap().isEmpty(),
-        "Nested entity has unknown fields.");
+        "Nested entity in %s has unknown fields.",
+        location);
 
     // Properties are converted before the key is looked at, recursing through the same multimap
-    // grouping used for top-level entities.
+    // grouping used for top-level entities, with paths that continue from the holding property.
     ImmutableMap<String, Value> map =
-        convertEntityPropertiesToMap(v3Entity.propertys(), v3Entity.rawPropertys(), configOverrides);
+        convertEntityPropertiesToMap(
+            propertyPath, v3Entity.propertys(), v3Entity.rawPropertys(), configOverrides);
     // A nested entity with no key becomes a plain map.
     if (!v3Entity.hasKey()) {
       return Value.createMap(map, v3UnknownFieldSet);
@@ -669,7 +731,8 @@
               && !v3EntityRef.hasNameSpace()
               && v3EntityRef.getPath().elements().isEmpty(),
           ProblemCode.NON_EMPTY_ENTITY_REF_WITHOUT_APP,
-          "OnestoreEntity.Reference does not set app.");
+          "OnestoreEntity.Reference of nested entity in %s does not set app.",
+          location);
       return Value.createMap(map, v3UnknownFieldSet);
     }
     // A key with an app is converted like a top-level key, and the result is a full nested entity.
@@ -679,26 +742,30 @@
     return Value.createEntity(entity, v3Entity.getUnknownFields());
   }
 
-  private Value convertUserValue(OnestoreEntity.PropertyValue.UserValue v3UserValue)
+  private Value convertUserValue(
+      OnestoreEntity.PropertyValue.UserValue v3UserValue, String location)
       throws InvalidConversionException {
 
     // User values with a nickname are rejected.
     InvalidConversionException.checkConversion(
-        !v3UserValue.hasNickname(), "nickname is not supported yet");
+        !v3UserValue.hasNickname(), "nickname in %s is not supported yet", location);
 
     // email and authDomain are always read and become strings even when absent; only the federated
     // fields become null when unset.
     String email = v3UserValue.getEmail();
     checkUserFieldBytesAreValidUtf8(
-        "OnestoreEntity.PropertyValue.UserValue.email", v3UserValue.getEmailAsBytes());
+        location, "OnestoreEntity.PropertyValue.UserValue.email", v3UserValue.getEmailAsBytes());
 
     String authDomain = v3UserValue.getAuthDomain();
     checkUserFieldBytesAreValidUtf8(
-        "OnestoreEntity.PropertyValue.UserValue.authDomain", v3UserValue.getAuthDomainAsBytes());
+        location,
+        "OnestoreEntity.PropertyValue.UserValue.authDomain",
+        v3UserValue.getAuthDomainAsBytes());
 
     String federatedIdentity = null;
     if (v3UserValue.hasFederatedIdentity()) {
       checkUserFieldBytesAreValidUtf8(
+          location,
           "OnestoreEntity.PropertyValue.UserValue.federatedIdentity",
           v3UserValue.getFederatedIdentityAsBytes());
       federatedIdentity = v3UserValue.getFederatedIdentity();
@@ -707,6 +774,7 @@
     String federatedProvider = null;
     if (v3UserValue.hasFederatedProvider()) {
       checkUserFieldBytesAreValidUtf8(
+          location,
           "OnestoreEntity.PropertyValue.UserValue.federatedProvider",
           v3UserValue.getFederatedProviderAsBytes());
       federatedProvider = v3UserValue.getFederatedProvider();
@@ -730,12 +798,30 @@
   /**
    * With the config flag off, malformed bytes pass and the already decoded string is used as is.
    */
-  private void checkUserFieldBytesAreValidUtf8(String fieldName, byte[] bytes)
+  private void checkUserFieldBytesAreValidUtf8(String location, String fieldName, byte[] bytes)
       throws InvalidConversionException {
     InvalidConversionException.checkConversion(
         !config.getEnableAppEngV3ValidateUserFieldValuesUtf8() || Utf8.isWellFormed(bytes),
-        "Non-UTF-8 bytes in user field %s.",
-        fieldName);
+        "Non-UTF-8 bytes in user field %s of %s.",
+        fieldName,
+        location);
+  }
+
+  /**
+   * Returns the dotted path of property {@code name} inside the property at {@code parentPath}, or
+   * just {@code name} for a top-level property. Names containing dots make paths ambiguous, which
+   * is acceptable because paths only appear in error messages.
+   */
+  private static String propertyPath(@Nullable String parentPath, String name) {
+    return parentPath == null ? name : parentPath + "." + name;
+  }
+
+  /**
+   * Describes where a value sits for error messages: the property at {@code propertyPath}, or a
+   * query filter operand when the path is null.
+   */
+  private static String describeValueLocation(@Nullable String propertyPath) {
+    return propertyPath == null ? "query filter operand" : "property \"" + propertyPath + "\"";
   }
 
   /**
